The attendant list tests leave several behaviours unchecked. The fixture deliberately sends three kinds of image value (JSON null, a URL and the text "null"), but only the JSON null row is checked for a picture, so the other two cases could break unnoticed. The search is tried with one matching query and one empty query. Nothing covers a query that matches several attendants in one group, a query on a lowercase last name, a query that matches nobody, or opening an attendant's detail after the list is filtered, where rows sit at different positions. These cases should be covered.

The open helper registers three attendants: Bruno with a JSON null image, Ana with a URL image and the lowercase last name "alba", and Bea whose image is the text "null". The comment above the fixture says these three image values are the point of the choice. Yet listsByInitialAndOpensADetailAgainAfterLeavingIt only checks the drawable of row 3, Bruno. Rows 1 (Ana) and 4 (Bea) are never inspected. A fault in the code that tells a real URL from the literal "null" would pass the whole suite today.

The search test is also thin. It sets "NO b", expects the B header and Bruno's row, then clears the query and counts five rows. Two reasonable behaviours stay untested. The first is a query that keeps more than one attendant in the same group, where both the header and the server order of the rows must survive. The second is a query that matches nothing, where the whole list, headers included, should be empty rather than showing an orphan "A" or "B" header. The lowercase last name is used only to check grouping, not searching.

The gap I care about most is opening a detail from a filtered list. In the unfiltered list Bruno is at index 3. Once the list is filtered the indexes shift. If the click handler resolved the attendant by position in the full data rather than by the row's own attendant, clicking the second visible row would open the wrong person. No test today clicks a row after filtering.

I keep every existing assertion and only add more. In the grouping test I cast rows 1 and 4 to AssistantComponent, the same way row 3 is cast for Bruno, and assert that their first child ImageView has a drawable. This uses exactly the access pattern the test already relies on, so it assumes nothing new about the row layout.

In the search test I add three queries before the final empty-query reset, each followed by Screens.idle() as the existing query is. "BR" should match "Bruno Bravo" and "Bea Brown" but not "Ana alba", so the expected texts are "B", "Bruno Bravo", "Bea Brown". This pins both the header and the order the server sent the rows in. "ALBA" in capitals should find only Ana, giving "A", "Ana alba". It shows that the case-insensitive full-name match also covers a last name stored in lowercase. "zzz" matches no one and should leave zero children in the list. The empty query afterwards still restores five rows, so the test shows that filtering down to nothing can be undone.

For the filtered detail I add a new test, aRowOfTheFilteredListOpensItsOwnAttendant. It opens the list, types "bea", and expects "B", "Bea Brown". Bea is now at index 1, the index Ana holds in the unfiltered list, so a handler that used positions into the full data would open Ana. The test clicks row 1, follows to the next activity and asserts that it is an AsistenteDetailActivity. It asserts that the texts contain "Bea Brown" and do not contain "Ana alba", and that the detail ImageView has a drawable. That last check also covers Bea's "null" text image on the detail screen, which nothing checks now. The negative check needs assertFalse, so I add that static import next to the other JUnit assertions.

I considered putting the filtered click into the existing round-trip loop, but that loop checks that the detail opens again after flecha is clicked. Mixing the two would blur what fails. I also do not assert what the list shows after returning from the detail with a filter active. Nothing in this file establishes whether the query survives that round trip, and I do not want to pin something I cannot ground.

The typingBeforeTheListHasComeFindsNothing test types "b" into an empty list and counts zero rows. I sharpen it by clearing the query afterwards and checking that the count is still zero. Resetting a filter must not bring back rows that never arrived. To avoid repeating the casts I pull the SearchView and the LinearLayout into locals, using the same findViewById assignment style as the other tests. I deliberately add no Screens.idle() there. No /getattendantsurl reply is registered, and the original test also reads the count straight after setQuery. Idling might let the request run to some failure path whose behaviour this file does not describe.

Edge cases: "BR" must not match "Ana alba". It doesn't, because "alba" has no "br" and "Ana alba" contains no "b" next to an "r". "bea" does not match "Bruno Bravo", since no "bea" occurs there, or "Ana alba". "ALBA" matches "Ana alba" only. "zzz" matches none of the three full names. Each expectation follows from the full-name, case-insensitive filtering that the existing "NO b" comment describes.

Two concrete inputs show the difference. Today, querying "BR" is not exercised. Under the new lines it must yield exactly the list "B", "Bruno Bravo", "Bea Brown", three children. Today, clicking the row at index 1 of the unfiltered list would open Ana. Under the new test, after filtering with "bea", the same index 1 must open Bea Brown, and a detail containing "Ana alba" fails the test.

Finally, the header comment at the top says the file covers grouping, filtering and opening the detail more than once. I extend it to mention each row's image and opening the detail from a filtered list, so the summary stays accurate. The class Javadoc is general enough to stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Exercises the attendant list: attendants grouped under initial headers, the search box filtering
- * them, and opening the detail screen more than once. open registers three attendants, starts the
+ * Exercises the attendant list: attendants grouped under initial headers, each row's image, the
+ * search box filtering them, and opening the detail screen more than once and from a filtered
+ * list. open registers three attendants, starts the
  * activity and checks the request headers. It then waits for five rows, two initial headers and
  * three attendants, and leaves them in the list field for the tests.
  */
 package beldedor.solutions.teva.activities.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,11 @@
         AssistantComponent bruno = (AssistantComponent) list.getChildAt(3);
         // Bruno's image is JSON null, yet his row still has a drawable.
         assertNotNull(((ImageView) bruno.getChildAt(0)).getDrawable());
+        // Ana's image is a URL and Bea's is the text "null"; both rows still get a drawable.
+        AssistantComponent ana = (AssistantComponent) list.getChildAt(1);
+        assertNotNull(((ImageView) ana.getChildAt(0)).getDrawable());
+        AssistantComponent bea = (AssistantComponent) list.getChildAt(4);
+        assertNotNull(((ImageView) bea.getChildAt(0)).getDrawable());
 
         // Two rounds check that the detail opens again after its flecha view has been clicked to
         // leave it.
@@ -82,10 +89,40 @@
         search.setQuery("NO b", false);
         Screens.idle();
         assertEquals(Arrays.asList("B", "Bruno Bravo"), Screens.texts(list));
+        // "BR" matches both B attendants, which keep the order the server sent them in, and leaves
+        // the A group out entirely.
+        search.setQuery("BR", false);
+        Screens.idle();
+        assertEquals(Arrays.asList("B", "Bruno Bravo", "Bea Brown"), Screens.texts(list));
+        // A lastname typed in capitals finds Ana, whose lastname is lowercase.
+        search.setQuery("ALBA", false);
+        Screens.idle();
+        assertEquals(Arrays.asList("A", "Ana alba"), Screens.texts(list));
+        // A query no one matches leaves no rows, not even a header.
+        search.setQuery("zzz", false);
+        Screens.idle();
+        assertEquals(0, list.getChildCount());
         // An empty query brings back all five rows.
         search.setQuery("", false);
         Screens.idle();
         assertEquals(5, list.getChildCount());
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensItsOwnAttendant() throws Exception {
+        Activity activity = open();
+        SearchView search = activity.findViewById(R.id.searchview);
+        // "bea" leaves the B header and Bea's row, so Bea now sits at index 1 where Ana sat before.
+        search.setQuery("bea", false);
+        Screens.idle();
+        assertEquals(Arrays.asList("B", "Bea Brown"), Screens.texts(list));
+        list.getChildAt(1).performClick();
+        Activity detail = Screens.follow(activity);
+        assertTrue(detail instanceof AsistenteDetailActivity);
+        assertTrue(Screens.texts(detail).contains("Bea Brown"));
+        assertFalse(Screens.texts(detail).contains("Ana alba"));
+        // Bea's image is the text "null", yet the detail still shows a drawable.
+        assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
     }
 
     @Test
@@ -94,7 +131,12 @@
         // No /getattendantsurl reply is registered, so the list is still empty when the query is
         // typed.
         Activity activity = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AsistentesActivity.class));
-        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("b", false);
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll)).getChildCount());
+        SearchView search = activity.findViewById(R.id.searchview);
+        LinearLayout rows = activity.findViewById(R.id.ll);
+        search.setQuery("b", false);
+        assertEquals(0, rows.getChildCount());
+        // Clearing the query brings back nothing either, as no rows have arrived to show.
+        search.setQuery("", false);
+        assertEquals(0, rows.getChildCount());
     }
 }
